The domain preference screen always opens on its list of entries. A caller that already knows the user wants to block a new site can only bring them to that list, where they still have to start adding by hand. Let a caller ask for the add-a-site screen straight away through a boolean argument named "Parcel_Open_Add_Site". It should appear without the slide-in, and going back should lead to the list. The request counts once: rotating or returning must not reopen it. Without a preference item, or without the argument, the screen behaves as it does today.

What this screen takes in today is a preference item and a trending flag. Its fields hold those two values, and the restore code in onCreate fills in only them. Nothing lets a caller say which part of the screen should come first, so the list is always the starting point. The add-a-site screen is reached through setNotificationsEnabled, which asks the presenter for its selected item and builds the child from it. That suits a tap inside the screen, but it gives an outside caller no way in.

The natural channel for the request is the argument bundle. PreferencesFragment creates this fragment with the no-argument constructor and hands it to a replace transaction, so a constructor parameter would break how the screen is made, and Android needs that constructor for recreation anyway. A boolean under a documented key costs existing callers nothing: a missing key reads as false, and the list comes up as before. I expose the key as a public constant, since callers have to spell it correctly and a constant is safer than a repeated literal.

The delicate part is that arguments outlive the request. They stay attached to the fragment through a configuration change, so a plain read of the argument each time the view is built would push the add screen again after every rotation. A user who has gone back to the list would then be thrown forward for no reason. The request therefore needs its own piece of state, a pending flag that is taken from the arguments once and dropped when it is served.

For that flag the order of sources has to be the reverse of the one used for the item. The existing branch turns to savedInstanceState only when the arguments have not already supplied the item, which is fine for a value that does not get used up. For a one-time request, saved state must win, because only saved state knows whether the request has been served. I keep the two lookups separate, so the precedence for the item and the trending flag stays exactly as it is, and I say in a comment why they differ.

Saving the pending value, and not simply ignoring the argument whenever saved state exists, covers one more case. If the fragment is created and saved before it ever builds a view, the request has not been honoured yet, so it should survive. With the value in the bundle, a pending true comes back as true and a served false comes back as false. State saved without this key reads as false, which is the safe answer.

Take a first launch where the arguments hold an item, Parcel_Trending false and Parcel_Open_Add_Site true. Under the present code the third value is never looked at and the user gets the list. Under the new code savedInstanceState is null, so the pending flag becomes true; at the end of onViewCreated it is set to false and the add screen opens with that item and a false trending value. On rotation the saved value is false, so even though the argument still says true nothing is pushed a second time. If the user was on the add screen at that moment, the child fragment manager should restore it by itself.

To open the child from two places I move the body of setNotificationsEnabled into a private helper that takes the item, the trending value and whether to animate. The alternative is to call setNotificationsEnabled from onViewCreated, but that asks the presenter for its selected item at a moment when I would have to check that it has one. The fragment already holds the item it was given, so the direct route passes that, while the existing route keeps asking the presenter.

The animation needs a small distinction. On a tap, sliding in from the right makes sense because the list is already on screen. On a direct opening it would show the list briefly and then cover it, which looks like a glitch. So only the enter animation becomes 0 in that case; the exit and both pop animations keep their values, and leaving the add screen still slides it out to the right and reveals the list.

A request with no item has nothing to add a site to, so it is not served and the user sees the list. I put that condition next to the pending check in onViewCreated, after the toolbar listeners are set, so the list screen is fully prepared underneath before anything covers it. The child goes through the same transaction as before, so the back press should lead to the list, and onResume probably brings the back callback in line with the child stack; that is worth confirming on a device.

Tests should pin down four things. With the argument true and an item present, exactly one child back stack entry exists after launch, and popping it leaves the list. Recreating after that pop leaves the stack empty. With the argument absent, or true but with no item, no child is opened. Finally, calling setNotificationsEnabled still passes on the presenter's selected item and the flag it was given, with the slide-in intact.

@@ -103,6 +103,18 @@
 	 */
 	@Nullable public PreferenceItem preferenceItem = null;
 
+	/**
+	 * Optional boolean argument: when true, and a preference item is given as well, the screen
+	 * opens with the add-a-site screen on top of the list. Defaults to false.
+	 */
+	public static final String ARG_OPEN_ADD_SITE = "Parcel_Open_Add_Site";
+
+	/**
+	 * True while a request made through ARG_OPEN_ADD_SITE has not been served yet. It is saved with
+	 * the instance state, because the arguments still hold the request after it has been served.
+	 */
+	private boolean openAddSitePending = false;
+
     /**
      * Read from a boolean resource, so the answer can change with configuration qualifiers such as
      * screen width.
@@ -162,8 +174,17 @@
 		final boolean bUpdatePreference) {
 
 		// selected preference item from presenter
-		final PreferenceItem preferenceItem =
-			presenter.getSelectedItem();
+		showAddSiteScreen(presenter.getSelectedItem(), bUpdatePreference, true);
+	}
+
+	/**
+	 * Pushes a new AddBlockedSiteFragment for the given item onto the child back stack. Without
+	 * animateEntry it appears at once, but it still slides out when it is popped.
+	 */
+	private void showAddSiteScreen(
+		@Nullable final PreferenceItem preferenceItem,
+		final boolean bUpdatePreference,
+		final boolean animateEntry) {
 
 		// It receives the same argument keys this fragment reads in onCreate, so it can read the
 		// item and flag the same way.
@@ -191,9 +212,9 @@
 		final FragmentTransaction fragmentTransaction =
 			fragmentManager.beginTransaction();
 
-		// set desired transition
+		// set desired transition; 0 means no enter animation
 		fragmentTransaction.setCustomAnimations(
-			R.anim.enter_from_right, R.anim.exit_to_right,
+			animateEntry ? R.anim.enter_from_right : 0, R.anim.exit_to_right,
 			R.anim.enter_from_right, R.anim.exit_to_right);
 
 		// place the fragment in the frame layout
@@ -246,6 +267,14 @@
 		} else if (savedInstanceState != null) {
 			preferenceItem = savedInstanceState.getParcelable ("Parcel_Preference_Item");
 			isTrending = savedInstanceState.getBoolean("Parcel_Trending");
+		}
+
+		// Saved state wins here, unlike above: only it knows whether the request was already
+		// served, while the arguments keep asking for it after every recreation.
+		if (savedInstanceState != null) {
+			openAddSitePending = savedInstanceState.getBoolean(ARG_OPEN_ADD_SITE);
+		} else if (getArguments() != null) {
+			openAddSitePending = getArguments().getBoolean(ARG_OPEN_ADD_SITE);
 		}
 
 		// The setters run even when neither source was present, in which case the item is null and
@@ -401,6 +430,16 @@
 
 		// Menu item clicks go to a CallbackHandler built with code 12 and this fragment.
 		binding.toolbar.setOnMenuItemClickListener(new CallbackHandler(12, this));
+
+		// Serve a request to start on the add-a-site screen. Without an item there is nothing to
+		// add a site to, so the list stays in front.
+		if (openAddSitePending && (preferenceItem != null)) {
+			// Cleared so that a later view creation shows the list again.
+			openAddSitePending = false;
+
+			// No enter animation, since the user has not seen the list yet.
+			showAddSiteScreen(preferenceItem, isTrending, false);
+		}
 	}
 	/**
 	 * Starts disabled and is enabled only while the fragment manager from getChildFragmentManager() has back stack
@@ -497,6 +536,11 @@
 			"Parcel_Trending",
 			isTrending);
 
+		// false once the request was served, so a restore does not open the screen again
+		outState.putBoolean(
+			ARG_OPEN_ADD_SITE,
+			openAddSitePending);
+
 	}
 
 	@Override
